When a second application object is created in a process where an earlier one already started up, startup crashes because the dependency graph is still running. This affects test runs that build a new application per test in one process. A new application should start cleanly with a graph bound to itself, while a genuine double start should still fail loudly.

onCreate calls startKoin unconditionally. Koin keeps its context in process-wide static state, while an application object is only an instance, and the two do not have to live equally long. On a device there is normally one application per process, so they coincide. In a local test run, the test environment probably builds a new application for each test while statics survive. The program has a TestApp that extends App and calls super.onCreate(), so this startup path does run under test. The existing comment says that a second call throws and concludes that the call belongs only here, but being in one place does not mean it runs once.

Take two applications, A and then B, in one process. Today A starts Koin with androidContext bound to A. B gets through GlitchTip.init, reaches startKoin and throws, so none of its worker start calls run. With the change, B finds a running graph whose Application is A, stops it, and starts a fresh one bound to B. For a first start there is no running graph, the lookup gives null, and nothing is stopped.

The shortest remedy would be to skip startKoin when a graph already exists. I reject that because B would then run on definitions that resolve A as their context, and any singletons already created would keep their old state. That swaps a clear crash for tests that leak into each other. Calling stopKoin every time would give B a fresh graph, but it would also silently throw away a graph that some other code had started, and hide the mistake the exception exists to expose. So I only retire a graph whose registered Application is an App other than the current one. The check uses the App type, so it covers subclasses such as TestApp too.

That leaves two cases failing as they do now. If onCreate runs twice on the same instance, the owner is this, nothing is stopped, and startKoin throws. If a graph was started without an Application, or with one that is not an App, the owner is null or of another type, and startKoin throws again. Stopping in onTerminate is another possibility, but Android does not call that on production devices, and it would depend on the previous instance having been shut down properly.

Background work begun under A could still try to resolve something from the closed graph; that deserves a check in the tests, though B could not even start before. A test should create two App instances in a row, call onCreate on both, and assert that the second does not throw and that the Application resolved from Koin is the second one. A companion case should start Koin without an App and assert that onCreate still fails. The comment above startKoin has to change as well, since it would otherwise suggest that a second start can never get past this point.

@@ -34,7 +34,9 @@
 import me.melvinor.smsgateway.ui.compose.screens.signin.signInModule
 import me.melvinor.smsgateway.ui.compose.screens.wallet.walletScreensModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 /**
  * Declared open, so a subclass can extend or replace this startup sequence.
@@ -46,7 +48,9 @@
         // resources, so each build variant can supply its own values without code changes.
         GlitchTip.init(this, getString(R.string.glitchtip_dsn), getString(R.string.glitchtip_environment))
         // startKoin starts one global Koin context for the process. A second call while it is
-        // running throws, so it belongs only here.
+        // running throws, so it belongs only here, and a context left over from an earlier App
+        // instance has to be stopped first.
+        stopKoinOfEarlierApp()
         startKoin {
             androidContext(this@App)
             // Koin only needs each definition to be present when it is resolved. The order of this
@@ -82,4 +86,19 @@
         LocalPurgeWorker.start(this)
         WebhookQueueProcessorWorker.start(this)
     }
+
+    /**
+     * Stops the running Koin context if another App instance started it. The context is static and
+     * outlives the instance when one process creates several applications, as local tests can do.
+     * Its definitions would still resolve the earlier instance, so it is not reused.
+     *
+     * A context started by this instance, or by anything that is not an App, is left running. In
+     * those cases startKoin throws, which points at a real double start.
+     */
+    private fun stopKoinOfEarlierApp() {
+        val owner = GlobalContext.getOrNull()?.getOrNull<Application>()
+        if (owner is App && owner !== this) {
+            stopKoin()
+        }
+    }
 }
